The portal overview action fails the whole request on several kinds of bad server selection instead of showing the overview page with a message. A missing serverId parameter, or an id that is not a number before its dot such as "abc" or ".name", ends in an uncaught exception. A surrounding-space id such as " 7 " is also rejected, even though the "none" and "--" checks already trim. Bad selections should return the overview page with an error key, using a new key for malformed ids. Error pages should carry errorList and groupId on the request just as the normal page does.

Today processRequest reads the groupId and serverId parameters. It calls serverId.trim() straight away for the "none" check and again for the "--" check, and each of those returns the main page with a single error key. After that it parses the id. With no dot it calls Integer.parseInt on the whole raw string. With a dot it parses the part before the first dot. The id is then stored raw in the session under serverIdSession, and the parsed number goes on the request as serverId. The normal path also puts groupId and errorList on the request before it returns the page.

Several selections make this method throw instead of answering with a page. A request with no serverId parameter fails with a NullPointerException at the first trim. An id like "abc", "7x", or ".name" fails in Integer.parseInt. For ".name" the substring before the dot is empty, which parseInt rejects. The existing comment even says that non-numeric text throws NumberFormatException. Nothing in the method catches that, so it probably reaches the framework as an unhandled failure, not as a message on the overview.

There is also an awkward mismatch in whitespace handling. The "none" and "--" checks work on the trimmed value, but the parse uses the raw string. So " 7 " passes both checks as a normal id and then throws in parseInt. A user gets a trimmed comparison in one place and a strict one in the next.

The third weakness is that the early error pages are thinner than the normal page. The successful path puts errorList and groupId on the request. The "none" and "--" returns only hand the list to the Page, and the "--" path sets serverId. If the JSP reads groupId or errorList from the request, it probably loses the user's group context exactly when it has an error to show. I want every error response to expose the same attributes as the normal one, so the page can be written against one shape.

My plan keeps the existing results and gives each bad case a defined answer. A missing parameter is treated like "none" and gets the SERVER_NOT_SELECTED key, since in both cases no server was chosen. The id is trimmed once. The "--" check and the parse both use that trimmed value. The inactive path still sets the trimmed id on the request as it does now. An id whose part before the dot is empty or not a number gets a new key, portal.overview.errormessage.INVALID_SERVER. A malformed id is neither "not selected" nor "inactive", and reusing either key would mislead the user. The message resources probably need an entry for this key, and that still has to be checked outside this class.

To avoid repeating the error-page code three times, I will add a small private errorPage helper. It adds the key, sets groupId on the request when one was sent, sets errorList, and returns the page. The page path is now written in several places, so I will give it one MAIN_PAGE constant and use it on every return. The parse moves into a private parseServerId that returns an Integer, or null when the text is malformed. I chose null over a sentinel such as -1 because "-1" parses today and I do not want to change which ids are accepted. The code uses raw ArrayList and no autoboxing, so I will follow that style with new Integer and intValue.

I considered letting the NumberFormatException propagate and catching it around the whole parse block. That would spread try/catch through processRequest and mix parsing with page building. A helper that answers "number or nothing" keeps the main flow as a straight sequence of checks, and it keeps the documented dot rule in one place.

The configure branch calls groupId.equals("0"). With a configure parameter but no groupId, that line throws after the session has already been updated. Since the point of this work is that bad selection input never fails the request, I will write it as "0".equals(groupId). A missing group then skips the ASSIGN_GROUP message and no longer throws. Every request that sends groupId behaves exactly as before.

Some things stay as they are. The session still stores the raw serverId, including any dot suffix and surrounding spaces, and the comment above that line remains true. The request still gets Integer.toString of the parsed number. The "none" and "--" keys, their order of checking, and the configure message are unchanged. On a malformed id the session is not updated, which matches today, because the exception used to fire before the session attributes were written. I will also correct the header comment and the method Javadoc, which describe only the two early returns.

Here are two examples. For serverId "abc" with groupId "3", the current code throws NumberFormatException from parseInt and nothing reaches the page. The new code returns the main page with errorList holding only INVALID_SERVER. groupId "3" and that list are set on the request, and no serverId attribute is set. For serverId " 7 " the current code passes both checks, then throws in parseInt(" 7 "). The new code parses the trimmed "7", stores " 7 " in serverIdSession, and sets serverId "7" on the request. For "7.name" nothing changes: the session gets "7.name" and the request gets "7".

The "--" case must still win over the malformed case. "abc--" must report INACTIVE_SERVER, not INVALID_SERVER, and the inactive check runs first, so it does. An id like "7 .name" leaves "7 " before the dot, which is not a number, so it is reported as invalid. That matches today's rejection, only as a message instead of an exception. A negative id like "-3" still parses, as it does now.

Tests should cover several points. A missing serverId and "none" both give SERVER_NOT_SELECTED with errorList and groupId on the request. "5--" gives INACTIVE_SERVER with the trimmed id as serverId. "abc" and ".name" give INVALID_SERVER and leave the session untouched. " 7 " gives request serverId "7" with the raw value in the session. "7.name" keeps its current split between session and request. Finally, configure with groupId "0" still adds ASSIGN_GROUP, and configure without groupId no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Checks the server chosen on the portal overview and returns the main overview page. A "none"
- * selection or an id ending in "--" returns early with an error key. Otherwise the numeric id
- * before any dot is parsed, and the group and server ids are stored in the session and on the
- * request. A configure parameter combined with group "0" adds a message asking for a group
- * assignment.
+ * Checks the server chosen on the portal overview and returns the main overview page. A missing
+ * or "none" selection, an id ending in "--", and an id that is not a number before any dot all
+ * return early with an error key; every error page carries the error list and any group id on
+ * the request, as the normal page does. Otherwise the numeric id before any dot of the trimmed
+ * id is parsed, and the group and server ids are stored in the session and on the request. A
+ * configure parameter combined with group "0" adds a message asking for a group assignment.
  */
 package com.welnomex.ve.overview.portal;
 
@@ -32,6 +33,8 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n" +
 		"@(#)85   1.5   octigate.web/src/java/com/welnomex/ve/overview/portal/PortalOverviewMainAction.java, am_octigate.web, claret, 20050427010014 3/4/05 08:22:19\n";
 
+	private static final String MAIN_PAGE = "/overview/portalOverviewMain.jsp";
+
 	/**
 	 * The
 	 * <code>processRequest</code> will be called by VE Auth Layer
@@ -40,7 +43,8 @@
 	 * @param request
 	 *           The <code>HttpServletRequest</code>
 	 * @return The JSP page that uses the group bean to show the servers in the
-	 *         group user selected.
+	 *         group user selected. A missing, inactive or malformed server id
+	 *         returns the same page with an error key instead of failing.
 	 * @exception Exception
 	 * @see GroupBean @Page
 	 */
@@ -57,37 +61,31 @@
 
 		String groupId = request.getParameter("groupId");
 		String serverId = request.getParameter("serverId");
-		// The trimmed value "none" means no server was chosen.
-		if(serverId.trim().equals("none")) {
+		// A missing parameter or the trimmed value "none" means no server was chosen.
+		if(serverId == null || serverId.trim().equals("none")) {
 
-			errorList.add("portal.overview.errormessage.SERVER_NOT_SELECTED");								
-			return new Page("/overview/portalOverviewMain.jsp", errorList);
+			return errorPage(request, errorList,
+				"portal.overview.errormessage.SERVER_NOT_SELECTED", groupId);
 		}
+		String trimmedServerId = serverId.trim();
 		// An id ending in "--" is reported as an inactive server; the trimmed id is still set on
 		// the request.
-		if(serverId.trim().endsWith("--")) {
+		if(trimmedServerId.endsWith("--")) {
 
-			errorList.add("portal.overview.errormessage.INACTIVE_SERVER");								
-			request.setAttribute("serverId", serverId.trim());
-			return new Page("/overview/portalOverviewMain.jsp", errorList);
+			request.setAttribute("serverId", trimmedServerId);
+			return errorPage(request, errorList,
+				"portal.overview.errormessage.INACTIVE_SERVER", groupId);
 		}
 		
-	  	int serverid;
-	  	
-		if(serverId.indexOf(".")<0) 
-		{
-			// Same dot rule as the metrics action: "7.name" parses to 7, and non-numeric text
-			// throws NumberFormatException.
-			serverid = Integer.parseInt(serverId);
-			
+		// Same dot rule as the metrics action: "7.name" parses to 7. Text that is not a number
+		// before the dot is reported as an invalid server instead of failing the request.
+		Integer parsedServerId = parseServerId(trimmedServerId);
+		if(parsedServerId == null) {
+
+			return errorPage(request, errorList,
+				"portal.overview.errormessage.INVALID_SERVER", groupId);
 		}
-		else
-		{
-			//extract the id from string
-			String tempServerId = serverId.substring(0, serverId.indexOf("."));
-			serverid = Integer.parseInt(tempServerId);
-			
-		}
+	  	int serverid = parsedServerId.intValue();
 		
 	
 		httpSession.setAttribute("groupIdSession", groupId);
@@ -102,7 +100,7 @@
 		String configure = request.getParameter("configure");
 		
 		// The configure value is passed back only in this case, along with the message key.
-		if(configure!=null && groupId.equals("0")) {
+		if(configure!=null && "0".equals(groupId)) {
 
 			errorList.add("portal.overview.configure.ASSIGN_GROUP");
 			request.setAttribute("configure", configure);
@@ -111,9 +109,44 @@
 		// The error list is exposed as a request attribute as well as being given to the Page.
 		request.setAttribute("errorList", errorList);
 		
-		return new Page("/overview/portalOverviewMain.jsp",errorList);
+		return new Page(MAIN_PAGE,errorList);
 
 		}		
+
+	/**
+	 * Adds the given message key and returns the main overview page, exposing the error list
+	 * and any group id on the request in the same way as a successful request.
+	 */
+	private Page errorPage(HttpServletRequest request, ArrayList errorList,
+		String errorKey, String groupId) {
+
+		errorList.add(errorKey);
+		if(groupId != null) {
+			request.setAttribute("groupId", groupId);
+		}
+		request.setAttribute("errorList", errorList);
+		return new Page(MAIN_PAGE, errorList);
+	}
+
+	/**
+	 * Returns the numeric id before any dot in the trimmed server id, or null when that part
+	 * is empty or not a number.
+	 */
+	private Integer parseServerId(String trimmedServerId) {
+
+		String idPart = trimmedServerId;
+		int dot = trimmedServerId.indexOf(".");
+		if(dot >= 0) {
+			//extract the id from string
+			idPart = trimmedServerId.substring(0, dot);
+		}
+		try {
+			return new Integer(Integer.parseInt(idPart));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
